The device manager can lock down status bar expansion and the home key for an exclusive-app setup, but the recent-apps key still works. Users can leave the pinned app that way. Administrators need to disable and re-enable the recent-apps key, and to check its state.

The status bar and home key locks each keep a 0/1 flag in Settings.Global under a private key. Both setters then call applyStatusBarFlags. That helper makes a single StatusBarManager.disable call, with a mask built from isStatusBarDisabled (DISABLE_EXPAND) and isHomeKeyDisabled (DISABLE_HOME). Nothing in the mask covers the recent-apps button, so in kiosk use the lockdown has a gap.

The new option should follow the home key pattern exactly. That means a private setting name, a setter that stores 0 or 1 in Settings.Global, a getter that compares against 1 with a default of 0, and a third term in applyStatusBarFlags: isRecentKeyDisabled() ? StatusBarManager.DISABLE_RECENT : 0. It must not make its own disable call. StatusBarManager.disable replaces the whole mask, so a separate call with DISABLE_RECENT alone would clear DISABLE_HOME and DISABLE_EXPAND. Equally, if applyStatusBarFlags did not know about the new flag, a later disableStatusBar(false) would silently re-enable the recent key. Storing every flag and rebuilding the full mask from the stored values keeps the three options independent.

Take an example. After setHomeKeyDisabled(true) with the status bar enabled, the mask today is DISABLE_HOME. After the change, calling the new setter with true gives DISABLE_HOME | DISABLE_RECENT. A following disableStatusBar(true) gives DISABLE_EXPAND | DISABLE_HOME | DISABLE_RECENT, and disableStatusBar(false) drops only DISABLE_EXPAND. Existing callers see the same result as before: the new setting defaults to 0, so the extra term adds nothing until someone sets it. The helper's comment mentions only the status bar and home key flags, so it needs to name the recent key as well. The setter's javadoc should carry the same "call when set exclusive app" hint as the home key one.

A test should check that after the new setter is called with true, the getter returns true. It should also check that toggling disableStatusBar afterwards leaves both the home key and recent key getters true, in the same way the current test checks that isHomeKeyDisabled survives disableStatusBar(false).

@@ -18,6 +18,7 @@
 	private final String TAG = "MdmDeviceManager";
 	private static final String STATUS_BAR_DISABLED = "mdm_status_bar_disabled";
 	private static final String HOME_KEY_DISABLED = "mdm_home_key_disabled";
+	private static final String RECENT_KEY_DISABLED = "mdm_recent_key_disabled";
 	private Context mContext;
 
 	private MdmDeviceManager() {
@@ -229,11 +230,32 @@
 	}
 
 	/**
-	 * Applies both the status bar and the home key flag to the status bar.
+	 *disable recent apps key,make sure call when set exclusive app
+	 * @param disable true: disabled, false: enabled
+	 * @hide
+	 */
+	public void setRecentKeyDisabled(boolean disable) {
+		Settings.Global.putInt(mContext.getContentResolver(), RECENT_KEY_DISABLED, disable ? 1 : 0);
+		applyStatusBarFlags();
+	}
+
+	/**
+	 * Returns whether recent apps key should be enable/disable
+	 * 
+	 * @return true: disable,false: enable
+	 * @hide
+	 */
+	public boolean isRecentKeyDisabled() {
+		return Settings.Global.getInt(mContext.getContentResolver(), RECENT_KEY_DISABLED, 0) == 1;
+	}
+
+	/**
+	 * Applies the status bar, the home key and the recent key flag to the status bar.
 	 */
 	private void applyStatusBarFlags() {
 		((StatusBarManager) mContext.getSystemService(Context.STATUS_BAR_SERVICE)).disable(
 				(isStatusBarDisabled() ? StatusBarManager.DISABLE_EXPAND : 0)
-						| (isHomeKeyDisabled() ? StatusBarManager.DISABLE_HOME : 0));
+						| (isHomeKeyDisabled() ? StatusBarManager.DISABLE_HOME : 0)
+						| (isRecentKeyDisabled() ? StatusBarManager.DISABLE_RECENT : 0));
 	}
 }
